The new-user shop recommendation card throws away all of its shop cells and inflates a fresh layout for every shop each time it is bound. In a scrolling feed that means repeated layout inflation for the same few cells. Cells that are already built should be reused and rebound, and only missing ones created. Also, when a recycled card is bound to data without a feed, it keeps showing the previous card's title, shops and "more" link. That stale content should be cleared instead. Follow state and the "more" rules must behave exactly as they do now.

Today `bind` reads `data.feed` and returns at once if it is null. Otherwise it sets the title and calls `shopList.removeAllViews()`. It then loops over `feed.list`, inflating `R.layout.wdb_follow_hq_shop_card_layout` against `shopList` without attaching it, adding it, and handing it to `HqShopViewHolder.bindShop` with a collect listener that writes the server result back into `shop.isCollectShop`. Last, it sets `moreView` visible only when `frontType` is not 99 and `redirectUrl` is non-empty. The comment above `removeAllViews` says it plainly: every bind inflates a new cell for every shop.

Holders are recycled in a list, and the card declaration creates one holder per view. So the same `shopList` is bound again and again, often with the same number of shops. Each of those binds throws away fully built cell hierarchies and inflates identical ones. That is the costly part of binding this card, and it happens during scrolling.

The early return is a second weakness of the same recycling. When `feed` is null, nothing is touched. The title text, the shop cells and the visibility of `moreView` all stay as the previous card left them. The click listener on `moreView` then reads `itemData.feed.redirectUrl`. If that view were still visible from an earlier card, tapping it would dereference a null feed. So the recycled holder has to be reset in that branch too.

My plan is to treat the children of `shopList` as a pool of cells. For position i, I use the existing child at i if there is one. Otherwise I inflate exactly as today, against `shopList` without attaching, and add it. Each used cell is made visible and rebound through `HqShopViewHolder.bindShop` with the same arguments and the same listener as now. Every child from the shop count onward is set to `View.GONE` instead of being removed. That way a card with more shops followed by one with fewer does not pay for inflation again. The per-shop binding moves into a small private helper taking the cell, the card data and the shop. The anonymous `CollectStatusListener` stays unchanged: it still captures that shop and still sets `isCollectShop` to 1 or 0.

I considered keeping `removeAllViews` and only skipping work when the shop list is identical. That would need an equality notion for beans, and it still rebuilds everything on any change. I also considered a separate list field holding detached spare views. Using the container's own children is simpler, needs no new imports, and keeps the order of the cells in `shopList` matching the order of `feed.list`.

Reusing children assumes `shopList` holds only shop cells. Today that is true after the first bind, because `removeAllViews` wipes anything else. Whether the layout XML puts a placeholder inside `shop_list` still has to be checked. To keep the old outcome either way, I clear `shopList` once in `initViews`. Anything the layout declares there would have vanished on the first bind anyway.

The reuse also relies on `bindShop` setting every piece of state a cell shows: logo, name, description, collect button and top items. It is probably written that way already, since the HQ shop card is itself a recycled holder binding into a layout of the same name. If it left something untouched, a stale value could now leak from one shop to another. A test should bind a card with a shop that has top items and then one without, and check that the second cell shows none.

For the null-feed branch, I clear the title, hide every pooled cell and set `moreView` to `GONE` before returning. Hiding rather than removing keeps the pool for the next real card. The comment on the click listener stays true: `moreView` is visible only after a bind with a non-empty `redirectUrl`. A null `feed.list` gives a count of 0, which hides all cells, the same outcome as today's empty container. A null entry inside the list still fails in the binding call, exactly as `shop.shopId` fails now. I leave that unchanged.

Two examples. Bind a card whose list has three shops, then rebind the holder with a card of two shops. Today the second bind removes three cells and inflates two new ones. With the pool, children 0 and 1 are rebound, child 2 becomes `GONE`, and nothing is inflated. If a card with four shops comes next, children 0–2 are rebound and made visible, and one cell is inflated. Now take a holder that last showed a frontType 97 card with a URL, then bound to data whose `feed` is null. Today the old title, the old shops and the visible "more" link remain. With the change, the title is empty, all cells are hidden and `moreView` is `GONE`.

Tests should pin down these points. The child count of `shopList` never shrinks across binds, and it grows only to the largest list seen. The visible children equal the list size, in list order. A server callback still updates the right bean after a rebind into a reused cell. The frontType 99 and empty-URL rules for "more" give the same results as before.

@@ -39,6 +39,8 @@
         titleView = (TextView) convertView.findViewById(R.id.title);
         shopList = (ViewGroup) convertView.findViewById(R.id.shop_list);
         moreView = convertView.findViewById(R.id.to_shop_tv);
+        // shopList only ever holds shop cells, which bind reuses by position.
+        shopList.removeAllViews();
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,35 +57,56 @@
         super.bind(position, convertView, parent, data, listener);
         FollowNewUserListBean.FollowNewUserFeedBean feed = data == null ? null : data.feed;
         if (feed == null) {
+            // A recycled holder must not keep showing the previous card's content.
+            titleView.setText(null);
+            hideShopCellsFrom(0);
+            moreView.setVisibility(View.GONE);
             return;
         }
         titleView.setText(feed.recommendTitle);
-        // Cells from the previous card are removed, and a new cell is inflated for every shop on
-        // each bind.
-        shopList.removeAllViews();
-        if (feed.list != null) {
-            for (final FollowNewUserItemBean shop : feed.list) {
-                // Inflated against shopList for its layout params but not attached, then added
-                // explicitly.
-                View cell = LayoutInflater.from(context).inflate(R.layout.wdb_follow_hq_shop_card_layout, shopList, false);
-                shopList.addView(cell);
-                HqShopViewHolder.bindShop(cell, data, shop.shopId, shop.shopLogo, shop.shopName, shop.shopDesc,
-                        shop.isCollected(), shop.topItems, new CommonCollectBtn.CollectStatusListener() {
-                            @Override
-                            public void onUiCallback(String key, boolean collect) {
-                            }
-
-                            @Override
-                            public void onServerCallback(String key, boolean collect) {
-                                // Stores the server result on the shop bean so a rebind shows the
-                                // confirmed follow state.
-                                shop.isCollectShop = collect ? 1 : 0;
-                            }
-                        });
-            }
+        // Cells built for earlier cards are rebound in place; only missing cells are inflated,
+        // and surplus cells are hidden rather than removed.
+        int count = feed.list == null ? 0 : feed.list.size();
+        for (int i = 0; i < count; i++) {
+            View cell = obtainShopCell(i);
+            cell.setVisibility(View.VISIBLE);
+            bindShopCell(cell, data, feed.list.get(i));
         }
+        hideShopCellsFrom(count);
         // Example: frontType 97 with a URL shows "more"; frontType 99 hides it even with a URL;
         // any type with an empty URL hides it.
         moreView.setVisibility(data.frontType != 99 && !TextUtils.isEmpty(feed.redirectUrl) ? View.VISIBLE : View.GONE);
     }
+
+    private View obtainShopCell(int index) {
+        if (index < shopList.getChildCount()) {
+            return shopList.getChildAt(index);
+        }
+        // Inflated against shopList for its layout params but not attached, then added explicitly.
+        View cell = LayoutInflater.from(context).inflate(R.layout.wdb_follow_hq_shop_card_layout, shopList, false);
+        shopList.addView(cell);
+        return cell;
+    }
+
+    private void hideShopCellsFrom(int start) {
+        for (int i = start; i < shopList.getChildCount(); i++) {
+            shopList.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    private void bindShopCell(View cell, FollowNewUserListBean data, final FollowNewUserItemBean shop) {
+        HqShopViewHolder.bindShop(cell, data, shop.shopId, shop.shopLogo, shop.shopName, shop.shopDesc,
+                shop.isCollected(), shop.topItems, new CommonCollectBtn.CollectStatusListener() {
+                    @Override
+                    public void onUiCallback(String key, boolean collect) {
+                    }
+
+                    @Override
+                    public void onServerCallback(String key, boolean collect) {
+                        // Stores the server result on the shop bean so a rebind shows the
+                        // confirmed follow state.
+                        shop.isCollectShop = collect ? 1 : 0;
+                    }
+                });
+    }
 }
